A live can carry several videos, but it cannot say which one the viewer picked. The main and VR first-stream flags travel with it between screens, while a chosen video is lost unless every caller passes it alongside. Let a live remember the chosen entry of its videos, picked by position or by the entry itself, and let the choice be read back and cleared. It must survive parceling and copying. A freshly parsed live has no choice. Picking something not in the list is refused and leaves the earlier choice alone.

The live already holds two pieces of state that look like they belong to the app: main and vrPlayFirstStream sit apart from the other fields, and both go through the Parcel and the copy constructor. What is missing is the same treatment for a choice among the videos. The class returns its videos list to callers, but no field says which entry is the current one, so a screen that receives the live has to be told separately.

The closest thing today is vrPlayFirstStream, and it is only a boolean. It can express one preference, yes or no, and cannot tell the second video from the third. Stretching it to mean more would change what existing callers get from it, so I leave it exactly as it is and put a separate piece of state next to it.

The first question is what to store. Holding a reference to the chosen NtVideo seems natural, but it fails at the Parcel. Reading a typed list back creates new objects, so a separately written video would come back as a different instance from the one in the list. A position has no such problem: it is a single int, and it still means the same entry after the list is rebuilt in the same order.

So the field is an int, selectedVideoPosition, and it needs a value for no choice. Zero will not do, because it is the first entry, and a Java int field starts at zero. I add a public constant NO_VIDEO with the value -1 and initialise the field with it. A live built from JSON therefore starts with no choice without the JSON constructor needing to do anything.

That matters for the one caller I know of: NtBroadcast builds its live from the "s" object through NtLive.PARSER and hands it out with getLive. It keeps getting the same live as before, with nothing selected. A default of zero would have made every broadcast claim that its first video had been picked, which nobody has done.

Take a live with three videos, main set to true, and the viewer on the second video. Under the present lines, writeToParcel ends with the four flag bytes, and the receiving side gets main back as true and nothing about the second video. Under the new lines an int with the value 1 follows the last byte, the Parcel constructor reads it after vrPlayFirstStream, and getSelectedVideo returns the second entry of the rebuilt list.

The order in the Parcel is the part that can go wrong quietly. Reads and writes have to match one for one, so I put the new int at the very end on both sides. Nothing before it moves. The fields of whatever object follows in the same Parcel are also safe, since this class consumes exactly what it writes. A Parcel is meant for passing data between components rather than for long-term storage, so a longer layout should be harmless as long as both sides change together.

The list is mutable, and callers get the actual instance. A position that is valid when stored can therefore point past the end later. With three videos and position 2 selected, removing one entry leaves two, and a plain videos.get(2) would throw. I make getSelectedVideoPosition check the stored value against the current size and answer NO_VIDEO when it no longer fits, and getSelectedVideo then returns null.

There are limits to that check which I would rather document than hide. If entries are reordered, the position stays and now denotes whichever video has moved there. If the list shrinks and later grows again, the stored position becomes valid again. Tracking entries by identity inside the list would avoid this but brings back the Parcel problem, so a comment asks callers who rearrange the list to select again.

The copy constructor and writeToParcel both go through the checked getter instead of the raw field. That way a stale position is not handed on: a copy made while the position is out of range starts with NO_VIDEO, and so does the instance on the far side of a Parcel. A valid choice passes through unchanged. After copying, each live has its own position, so picking a different video on one does not move the choice on the other.

For picking, two ways in are useful. A list screen usually knows the row position, so selectVideoAt takes an int. Other code probably has the NtVideo it got from the list, so selectVideo takes the entry and finds its position. I compare by reference, because I do not know whether NtVideo defines equality, and two entries with equal contents should still be distinguishable. The consequence is that an NtVideo parceled separately is not recognised, and the comment says so.

What should happen with a bad position? Throwing would be defensible, but this class is forgiving elsewhere, and a remembered row may simply not exist in a newer live. Both methods return a boolean instead. With three videos, selectVideoAt(3) and selectVideoAt(-1) return false and the earlier choice stays. Passing NO_VIDEO is refused for the same reason, so clearing gets its own method, clearSelectedVideo, and nobody clears by accident through a miscalculated index.

I considered having getSelectedVideo fall back to the first entry when nothing is chosen, which would save callers a null check. But that would mix a playback policy into the stored state, and vrPlayFirstStream already suggests that starting with the first stream is a decision somebody makes deliberately. Returning null keeps no choice distinct from a choice of the first video, and the caller can apply whatever default it wants.

A test should pin the round trip first: select position 1 of three, write to a Parcel, read back through CREATOR, and expect position 1 together with the flags as they were. Then a parsed live should give NO_VIDEO and null, including when it has no videos. A refused selection should leave the previous one in place, and shrinking the list under a selection should read as none, both directly and in a copy made afterwards. Finally, two distinct entries with the same contents should each be selected at their own position.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class NtLive extends NtObject {
+
+  /**
+   * Reported as the selected video position while no entry of the videos list is selected.
+   */
+  public static final int NO_VIDEO = -1;
 
   /**
    * Turns one JSON object into an NtLive, in the same way other types pass their own PARSER to
@@ -59,6 +64,13 @@
 
   private boolean main;
   private boolean vrPlayFirstStream;
+
+  /**
+   * Never read from JSON. It is a position and not an NtVideo reference, because parceling replaces
+   * the entries of the videos list with new instances. Read it through getSelectedVideoPosition,
+   * which checks it against the current list.
+   */
+  private int selectedVideoPosition = NO_VIDEO;
 
   /**
    * Copies each field of another live. The base-class state is built from an empty JSON object
@@ -81,6 +93,7 @@
     this.vr = live.isVr();
     this.main = live.isMain();
     this.vrPlayFirstStream = live.isVrPlayFirstStream();
+    this.selectedVideoPosition = live.getSelectedVideoPosition();
   }
 
   /**
@@ -125,6 +138,7 @@
     main = in.readByte() != 0;
     vr = in.readByte() != 0;
     vrPlayFirstStream = in.readByte() != 0;
+    selectedVideoPosition = in.readInt();
   }
 
   @Override
@@ -154,6 +168,7 @@
     dest.writeByte((byte) (main ? 1 : 0));
     dest.writeByte((byte) (vr ? 1 : 0));
     dest.writeByte((byte) (vrPlayFirstStream ? 1 : 0));
+    dest.writeInt(getSelectedVideoPosition());
   }
 
   public @Nullable String getTitle() {
@@ -184,6 +199,65 @@
     return videos;
   }
 
+  /**
+   * Position of the selected entry in the videos list, or NO_VIDEO when nothing is selected. The
+   * list may change after a selection, so a position that no longer fits it also reads as NO_VIDEO.
+   * Callers that reorder the list or replace its entries should select again.
+   */
+  public int getSelectedVideoPosition() {
+    return isVideoPosition(selectedVideoPosition) ? selectedVideoPosition : NO_VIDEO;
+  }
+
+  /**
+   * The selected entry of the videos list, or null when nothing is selected. There is no fallback
+   * to the first entry, so callers can tell "no choice" from "the first video was chosen".
+   */
+  public @Nullable NtVideo getSelectedVideo() {
+    int position = getSelectedVideoPosition();
+    return position == NO_VIDEO ? null : videos.get(position);
+  }
+
+  /**
+   * Selects the entry at the given position of the videos list. A position outside the list,
+   * NO_VIDEO included, is refused and leaves the earlier selection as it was.
+   *
+   * @return true if the entry is now selected, false if the position was refused
+   */
+  public boolean selectVideoAt(int position) {
+    if (!isVideoPosition(position)) {
+      return false;
+    }
+    selectedVideoPosition = position;
+    return true;
+  }
+
+  /**
+   * Selects the given entry of the videos list. Entries are compared by reference, so the argument
+   * has to come from this live's own list; a video that was parceled separately is not found. An
+   * entry that is not found leaves the earlier selection as it was.
+   *
+   * @return true if the entry is now selected, false if it is not in the list
+   */
+  public boolean selectVideo(@NonNull NtVideo video) {
+    for (int i = 0; i < videos.size(); i++) {
+      if (videos.get(i) == video) {
+        return selectVideoAt(i);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets the selection; the videos list itself is not touched.
+   */
+  public void clearSelectedVideo() {
+    selectedVideoPosition = NO_VIDEO;
+  }
+
+  private boolean isVideoPosition(int position) {
+    return position >= 0 && position < videos.size();
+  }
+
   public long getStarted() {
     return started;
   }
